Once an underline or menu glyph is built, its per-frame layout is fixed. A frame's offset, width, height and alpha can't be adjusted later, for example to nudge a highlight frame or fade one state. Writing into the public alphas array doesn't help when that frame is already shown, because setting the same value again does nothing.

Callers need a way to change one frame's offset, size or alpha after construction. If that frame is currently shown, the change should take effect immediately; otherwise it should apply when the frame is next shown.

The constructor computes the per-frame x and y offsets once, relative to the first entry, and stores them in private arrays. It keeps the widths, heights and alphas as well. Apart from `setOpacity` and `changeFrame` overwriting or replacing `alphas`, everything after that only reads them. `changeFrame` removes the current frame's offset, adds the new one, and applies that frame's size and alpha. `setFrames` can swap the images, but nothing can alter the layout values. The public `alphas` field looks like a way in, but it is not a reliable one. Writing `alphas[1]` while frame 1 is shown has no visible effect, because `setValue(1)` returns early when `frameIndex` already equals the requested value.

I want three small public operations, one each for a frame's alpha, its size and its offset. Each takes a frame index and updates the stored value. If the index is the frame currently shown, the new value is applied at once. If not, it waits until `changeFrame` next selects that frame.

Alpha and size are easy because they play no part in the position arithmetic. After storing the new value, calling `changeFrame(this.frameIndex)` subtracts and re-adds the same offset, so the position is unchanged. It then reapplies the image, the bounds from `widths2`/`heights2`, and `super.setOpacity` with the stored alpha. I place the alpha setter next to `setOpacity` and the size and offset setters after `setFrames`, which already uses the same `changeFrame(this.frameIndex)` trick.

The offset setter cannot use that trick. `changeFrame` reads `this.offsetsX[this.frameIndex]` to find the anchor. If I overwrite the current frame's offset first, the subtraction uses the new value and the anchor shifts. So the anchor (left minus the current offset, top minus the current offset) is computed before anything is stored. If the frame is shown, the bounds are then set to the anchor plus the new offset, with that frame's stored width and height, as `changeFrame` does.

Here is an example. Take mid x values {10, 14, 8}, which give offsets {0, 4, -2}, with frame 1 shown at left 104. The anchor is 100. Setting frame 1's offset to 10 moves the glyph to left 110. Today there is no way to do this at all. Setting frame 2's offset to 6 instead leaves the glyph at 104. A later `setValue(2)` then computes 104 - 4 + 6 = 106, where before it gave 98. For alpha, take `createUnderline`, which fills 100 into all three frames. With frame 1 shown, setting frame 1's alpha to 50 calls `super.setOpacity(50)` right away. Writing into the array and calling `setValue(1)` today changes nothing.

Mutating these arrays exposes an aliasing problem. The main constructor stores `widths`, `heights` and `alphas` by reference, although the class comment claims it keeps its own copies. A caller that shares one int array between several glyphs would see a size change on one glyph leak into the others. So the constructor now clones those three arrays. The super constructor still receives the originals, so its behaviour does not move. Callers that build arrays through `fillValues` already get fresh arrays, and `changeFrame` and `setOpacity` already replace `this.alphas` with a copy on every call. Cloning up front therefore changes nothing that code could have relied on. The offsets were already fresh arrays from `toRelativeOffsets`. The class comment is reworded: the frames themselves are not copied, and the per-frame values can now be adjusted.

There are some edge cases. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array write, which matches the existing "nothing here checks it" stance of `changeFrame`. I am not adding a guard. Offsets are interpreted relative to the anchor frame 0 had at construction. Changing frame 0's offset is allowed and simply means frame 0 sits away from that anchor. Applying a per-frame alpha on the shown frame overrides any overall opacity set earlier, exactly as a frame change does today. The existing callers keep working: they only use `setValue`, `getStatus` and `setOpacity`, plus the constructors and `createUnderline`, and none of those signatures change.

Tests should pin down the cases above. Changing the shown frame's offset moves the glyph relative to the old anchor. Changing another frame's offset leaves the bounds alone until that frame is selected. A size change on the shown frame resizes it immediately. An alpha change on a hidden frame is applied only on switching to it. One array passed to two glyphs stays untouched when one of them is resized.

@@ -3,9 +3,10 @@
 import framework.display.ImageSequenceGlyph;
 
 /**
- * Keeps its own copies of the frames, per-frame offsets, sizes and alphas so that changing frame
- * can move and resize the glyph; frameIndex starts at 0, so frame 0 is assumed shown at
- * construction.
+ * Keeps the frames plus its own copies of the per-frame offsets, sizes and alphas so that changing
+ * frame can move and resize the glyph; frameIndex starts at 0, so frame 0 is assumed shown at
+ * construction. The per-frame offsets, sizes and alphas can be adjusted afterwards; a change to
+ * the frame currently shown takes effect at once.
  */
 public class UnderlineGlyph extends ImageSequenceGlyph
 {
@@ -38,9 +39,11 @@
         // become {0, 4, -2}.
         this.offsetsX = this.toRelativeOffsets(midXPixels);
         this.offsetsY = this.toRelativeOffsets(midYPixels);
-        this.widths2 = widths;
-        this.heights2 = heights;
-        this.alphas = alphas;
+        // Copied so that adjusting one frame later never writes into an array the caller may
+        // still hold or share with another glyph.
+        this.widths2 = (int[]) widths.clone();
+        this.heights2 = (int[]) heights.clone();
+        this.alphas = (int[]) alphas.clone();
 
         this.frameIndex = 0;
     }
@@ -142,6 +145,40 @@
         this.changeFrame(this.frameIndex);
     }
 
+    /**
+     * Changes the width and height stored for one frame. If that frame is shown, the new size is
+     * applied at once; otherwise it is used the next time the frame is shown.
+     */
+    public void setFrameSize(int index, int width, int height)
+    {
+        this.widths2[index] = width;
+        this.heights2[index] = height;
+
+        if (index == this.frameIndex)
+        {
+            this.changeFrame(this.frameIndex);
+        }
+    }
+
+    /**
+     * Changes the offset stored for one frame. Offsets are relative to the anchor frame 0 had at
+     * construction. If that frame is shown, the glyph moves at once.
+     */
+    public void setFrameOffset(int index, int offsetX, int offsetY)
+    {
+        // The anchor must be taken with the shown frame's old offset, before it is replaced.
+        int x = this.getLeft() - this.offsetsX[this.frameIndex];
+        int y = this.getTop() - this.offsetsY[this.frameIndex];
+
+        this.offsetsX[index] = offsetX;
+        this.offsetsY[index] = offsetY;
+
+        if (index == this.frameIndex)
+        {
+            this.setBounds(x + offsetX, y + offsetY, this.widths2[index], this.heights2[index]);
+        }
+    }
+
     public void setOpacity(int opacity)
     {
         // All alphas are overridden with opacity only while super.setOpacity runs. The stored
@@ -155,6 +192,20 @@
         }
         super.setOpacity(opacity);
         this.alphas = alphas;
+    }
+
+    /**
+     * Changes the alpha stored for one frame. If that frame is shown, the new alpha is applied at
+     * once; otherwise it is used the next time the frame is shown.
+     */
+    public void setFrameAlpha(int index, int alpha)
+    {
+        this.alphas[index] = alpha;
+
+        if (index == this.frameIndex)
+        {
+            this.changeFrame(this.frameIndex);
+        }
     }
 
     private void changeFrame(int value)
